When the payment-method chart request comes back without a detail object, the screen just stays empty with no explanation. When the server reports failure with an empty message, the user sees a blank toast. Both cases should tell the user what happened.

In onNext the loading dialog closes first, and then the code branches on the flag. When the flag is "2" but getPayTypeDetailResp() returns null, nothing else happens. The user sees the two dates and an empty pie and table, with no hint that there is simply no data for the range. When the flag is anything other than "2", the code passes resp.getRespHeader().getMessage() straight to ToastTools.showToast. If the server sends a null or blank message there, the toast is empty or shows nothing useful. Either way a failed request looks like a frozen screen.

I keep the existing structure and fill the two gaps where they occur. The missing detail gets an else branch that shows a short "暂无收款数据" toast. For the failure branch I read the message into a local and fall back to "获取失败，请重试", the same text onError already uses, whenever the message is null or only whitespace. Reusing that text means a server-side failure and a transport failure give the user the same words, though onError shows them in a dialog rather than a toast. I could route the no-detail case through showErrorDialog instead, but an empty range is not an error the user must retry, so a toast fits better. I avoid a new import by checking with trim().isEmpty() rather than a helper class.

A non-empty server message is still shown unchanged, and the success path with a detail object still goes to dealData as before. The file's header comment currently says a missing detail object leaves the screen empty and that a bad flag shows the server's message. That comment now needs to mention the fallback text and the no-data toast. A test should cover three cases: flag "2" with a null detail shows the no-data toast, flag "1" with a blank message shows the retry text, and flag "1" with "超时" shows "超时".

For example, flag "1" with message "" shows an empty toast today and will show "获取失败，请重试". Flag "2" with no detail currently shows nothing and will show "暂无收款数据", with the table still empty.

@@ -2,7 +2,8 @@
  * Reads the date range from the launching intent and shows it. If the network check passes, it
  * sends one code-72 request whose header comes from ChartUtils.header. dealData puts the
  * response's four payment-method amounts into both the pie and the text table. A flag other than
- * "2" shows the server's message instead, and a missing detail object leaves the screen empty.
+ * "2" shows the server's message instead, or a generic retry message when the server sends none,
+ * and a missing detail object leaves the screen empty but tells the user there is no data.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ChatAnalysis;
 
@@ -71,12 +72,18 @@
                 dismissDialog();
                 // Flag "2" is the success value checked here; the loading dialog is closed first
                 // in both branches.
+                // A blank server message falls back to the same text as onError, and a success
+                // without a detail object says so instead of leaving an unexplained empty screen.
                 if ("2".equals(resp.getRespHeader().getFlag())) {
                     if (resp.getPayTypeDetailResp() != null) {
                         dealData(resp.getPayTypeDetailResp());
+                    } else {
+                        ToastTools.showToast("暂无收款数据");
                     }
                 } else {
-                    ToastTools.showToast(resp.getRespHeader().getMessage());
+                    String message = resp.getRespHeader().getMessage();
+                    ToastTools.showToast(message == null || message.trim().isEmpty()
+                            ? "获取失败，请重试" : message);
                 }
             }
         });
